The screen-size bucket can only be computed from the configuration of the stored context, so a context must be set first. Code that has a Configuration in hand cannot classify it directly, such as the new configuration during a configuration change or one prepared for the other orientation. It should be possible to bucket any given configuration with exactly the same thresholds, and no context should be needed for that.

Today getScreenSizeClass takes no arguments. It reads context.getResources().getConfiguration() and then applies a chain of dp comparisons on screenWidthDp, screenHeightDp and smallestScreenWidthDp to return 2, 3, 4 or 5. The thresholds themselves need no context. The only thing tying the bucketing to the stored context is that first line. So a caller holding some other Configuration has no way to ask which bucket it falls into, short of copying the thresholds. That caller might have the configuration handed to a configuration-change callback, or one it built to preview a rotated layout. Copying the thresholds is fragile, because the conditions are subtle: the 481 to 499 dp widths land in 4 or 3 depending on whether the height exceeds 640.

I want one place where the thresholds live and two ways in. A new static getScreenSizeClass(Configuration) holds the existing body unchanged from the width and height reads down to the final return 5. The existing instance method shrinks to a single delegation that passes the stored context's current configuration. The alternative would be to add a Configuration field and have the instance method prefer it when set. That adds state to an object whose header comment stresses that only the context is kept, and it would make results depend on call order. A static method taking the configuration keeps the object stateless and makes the pure part pure. The instance method keeps its name, signature and results. Its existing comments about rotation and the 411x891 example stay with it because they describe the current-configuration behaviour.

For edge cases, the static method reads fields directly, so a null configuration throws a NullPointerException. That matches how the instance method already behaves when context is null. I am not adding a guard, because nothing else in these size methods guards either. The static method needs no context at all, so it can be called before the context field is assigned. The field comment saying context must be set before getScreenSizeClass remains true for the instance method. The class header comment now lists the screen-size bucket among the things built from the context, so I extend it with a sentence noting that the bucket can also come from any Configuration.

As examples, a configuration with screenWidthDp 411, screenHeightDp 891 and smallestScreenWidthDp 411 passes every outer test. Its width is under 500 and not over 480, so it reaches the inner branch, and 411 is at least 360, so it gives 3. That matches what the instance method returns today for such a phone. The same device rotated, with width 891 and height 411, fails screenWidthDp <= 600 and gives 5. A 490x700 configuration gives 4 and a 490x600 one gives 3, through either entry point.

A test should build Configuration objects with chosen dp fields and check the static method on the boundary values. Those are 359 and 360 wide, 499 and 500 wide, 490x640 against 490x641, and 600 against 601 for both width and smallest width. A second check should confirm that the instance method returns the same value as the static method fed the context's own configuration.

@@ -2,7 +2,8 @@
  * Holds one Context and builds from it on demand: a one-thread background loader, a wired graph of
  * cached providers, a screen-size bucket and an action bar height. Nothing but the context is kept
  * on the object. Each call therefore builds or reads afresh, and calling createDependencies twice
- * gives two separate graphs.
+ * gives two separate graphs. The screen-size bucket can also be worked out from any given
+ * Configuration, with no context at all.
  */
 package unnamed;
 
@@ -100,7 +101,15 @@
     public int getScreenSizeClass() {
         // Reads dp sizes from the current configuration, so the result follows rotation. A 411x891
         // phone turned to 891x411 has width 891, over 600, and gets 5.
-        Configuration configuration = context.getResources().getConfiguration();
+        return getScreenSizeClass(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Buckets the given configuration into 2 to 5 with the same thresholds as getScreenSizeClass().
+     * It needs no context, so it can classify a configuration received during a configuration
+     * change, or one prepared for another orientation, before any context is set.
+     */
+    public static int getScreenSizeClass(Configuration configuration) {
         int screenWidthDp = configuration.screenWidthDp;
         int screenHeightDp = configuration.screenHeightDp;
         if (configuration.smallestScreenWidthDp <= 600 && screenWidthDp <= 600
